The package counts on a pickup task row depend on a mapping from count key to text view that is spelled out separately for the unpacked and the packed row, with the same views listed once more for the reset to 0. Supporting another category means changing three lists that nothing keeps in step, and a slip puts a number in the wrong column or leaves an old one on a recycled row. State the mapping once and have both rows follow it. Displayed counts stay the same, except that a null count should read 0 instead of "null".

The count section of onBindViewHolder works in two stages today. It first writes "0" into ten text views, five for waiting packages and five for picked ones. It then walks the entries of unPackPackageStatInfo and packedPackageStatInfo, and a when on the key picks the view that receives each value.

The result on screen is right for ordinary data, but the knowledge behind it is scattered. The pairing of "normalCount" with the rt column is written in the first when and again in the second, and the rt views appear a third time in the list that is reset. The same holds for the other four keys.

Those three lists have to agree, and nothing in the code makes them agree. If someone adds a category to both when blocks and forgets the reset list, the code compiles and looks fine on a fresh row. On a recycled row whose new item lacks that key, the view keeps the number of the item it showed before. A missed when branch fails differently: the view stays at 0 for good.

One pair of keys makes copying the mapping especially risky. "freezeCount" fills the frozen views, while "frozenCount" fills the ref views. Someone tidying one of the two blocks could easily take that for a mistake and swap them there only, after which the waiting and picked rows would disagree about the same columns. I want that oddity recorded in one place, with its comment beside it.

So I make the mapping data. A private enum, CountCategory, has one constant per category, and each constant carries the map key, the waiting view id and the picked view id. A category can then no longer exist for one row and be missing from the other, because the constructor asks for both ids.

With that table in place, the binding can run in the other direction. Instead of resetting every view and then walking whatever the map contains, bindCounts walks the categories and asks the map for each key. Every view gets exactly one write per bind, either the count or 0. The separate reset has no purpose left, and a recycled row cannot keep an old count, since no category is ever skipped.

I considered keeping the entry loops and only replacing each when with a lookup by key in the table. That would remove the duplicated branches, but the reset would still be needed for absent keys, and so would the rule that it runs first. I also considered moving the existing when into a shared function that takes five view ids. Five Int arguments in a row are easy to pass in the wrong order, which is the very slip I am trying to rule out.

The two rows differ only in the map they read and the view id they use. I pass the map as a parameter and the id choice as a small lambda, so the calls end in { it.waitViewId } and { it.pickedViewId }. The alternative is a boolean for packed or unpacked, which says less at the call site and needs a branch inside the function.

Take an unpacked map with normalCount 3 and totalCount 3. The present lines set all five waiting views to "0", then overwrite tv_wait_rt and tv_wait_total with "3". The new lines write "3" to tv_wait_rt, "0" to tv_wait_frozen, tv_wait_fresh and tv_wait_ref, and "3" to tv_wait_total. The row reads the same in both cases. When both maps hold all five keys, the count views are looked up ten times per bind and not twenty.

A null value is the one case where the text changes. If packedPackageStatInfo holds freezeCount with null, the expression "" + value produces the word "null", and that is what tv_picked_frozen shows. In bindCounts the lookup returns null, the elvis operator supplies 0, and the view reads "0". If the map's value type rules out null, the case never arises, but "null" is never a useful count, so I am content to treat it like an absent key.

The other edges keep their outcome. A null map gives null for every key through the safe call, so the whole row shows 0, and an empty map does the same without a size check. A key that has no category, say "giftCount", falls into the empty else branch today. Under the new lines it is never asked for, so it is still ignored.

The parameter type is Map<String, *>?, because bindCounts needs only string keys and the text of each value. Any value type works, since toString gives the same text as the concatenation does for a non-null number. I expect the declared types of the two properties on NewUiPackageUpInfo to fit that parameter, as the present code matches their keys against string literals, but that still has to be checked when compiling.

Nothing changes for callers. NewUiPackageUpListAct builds the adapter lazily with itself as both constructor arguments, and the constructor stays as it is. CountCategory and bindCounts are both private, so no other class can come to depend on them. Two comments need care: the file header should mention the table, and the remark about null or empty maps skipping the loop has to go along with the loop.

A test should bind a row with a different number for each of the five keys in each map and check all ten views, because equal numbers would hide a swap of "freezeCount" and "frozenCount". It should then bind the same holder to an item whose maps are null and expect "0" in all ten views, which pins down the recycling behaviour. A last case with a null value and an unknown key should expect "0" for the former and no effect from the latter.

@@ -1,7 +1,8 @@
 /*
  * Binds each package task row of item_package_types, showing a delivery-type icon, task id, a
  * container or confluence code, address, road area and two rows of per-category package counts.
- * The counts come from two string-keyed maps, one for unpacked packages and one for packed. Child
+ * The counts come from two string-keyed maps, one for unpacked packages and one for packed, and
+ * CountCategory ties each map key to the view it fills in either row of counts. Child
  * views are looked up with findViewById on every bind. A listener set through setOnPickUpListener
  * receives "pack all" button clicks and long presses on the row; events that arrive before a
  * listener is set are dropped by the safe calls.
@@ -33,6 +34,19 @@
      */
     private var pickUpListener: PackageActionListener? = null
 
+    /**
+     * The package categories a row shows. Each one names its key in the count maps, the view for
+     * packages still waiting and the view for packages already picked.
+     */
+    private enum class CountCategory(val key: String, val waitViewId: Int, val pickedViewId: Int) {
+        NORMAL("normalCount", R.id.tv_wait_rt, R.id.tv_picked_rt),
+        // The key "frozenCount" fills the ref views and "freezeCount" fills the frozen views.
+        FREEZE("freezeCount", R.id.tv_wait_frozen, R.id.tv_picked_frozen),
+        FRUIT("fruitCount", R.id.tv_wait_fresh, R.id.tv_picked_fresh),
+        FROZEN("frozenCount", R.id.tv_wait_ref, R.id.tv_picked_ref),
+        TOTAL("totalCount", R.id.tv_wait_total, R.id.tv_picked_total)
+    }
+
     fun setOnPickUpListener(pickUpListener: PackageActionListener?) {
         this.pickUpListener = pickUpListener
     }
@@ -54,63 +68,12 @@
         holderView.findViewById<TextView>(R.id.tv_address).text = shelfInfo.consigneeAddress
         holderView.findViewById<TextView>(R.id.tv_roadAreaName).text = shelfInfo.roadAreaName
         val unPackPackageStatInfo = shelfInfo.unPackPackageStatInfo
-        // Counts are matched by key name, and unknown keys are ignored. A key absent from the map
-        // shows 0 in that TextView.
-        listOf(R.id.tv_wait_rt, R.id.tv_wait_frozen, R.id.tv_wait_fresh, R.id.tv_wait_ref, R.id.tv_wait_total,
-                R.id.tv_picked_rt, R.id.tv_picked_frozen, R.id.tv_picked_fresh, R.id.tv_picked_ref, R.id.tv_picked_total)
-                .forEach { holderView.findViewById<TextView>(it).text = "0" }
-        // A null or empty map skips the loop, so all five wait views keep the "0" set just above.
-        if (unPackPackageStatInfo != null && unPackPackageStatInfo.size > 0) {
-            for ((key, value) in unPackPackageStatInfo.entries) {
-                when (key) {
-                    "normalCount" -> {
-                        // String concatenation turns the value into text, so 3 becomes "3".
-                        holderView.findViewById<TextView>(R.id.tv_wait_rt).text = "" + value
-                    }
-                    "freezeCount" -> {
-                        holderView.findViewById<TextView>(R.id.tv_wait_frozen).text = "" + value
-                    }
-                    "fruitCount" -> {
-                        holderView.findViewById<TextView>(R.id.tv_wait_fresh).text = "" + value
-                    }
-                    "frozenCount" -> {
-                        // The key "frozenCount" fills the ref view and "freezeCount" fills the
-                        // frozen view.
-                        holderView.findViewById<TextView>(R.id.tv_wait_ref).text = "" + value
-                    }
-                    "totalCount" -> {
-                        holderView.findViewById<TextView>(R.id.tv_wait_total).text = "" + value
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        // CountCategory decides which keys are read, and unknown keys are ignored. A key absent
+        // from the map shows 0 in that TextView.
+        bindCounts(holderView, unPackPackageStatInfo) { it.waitViewId }
         // Uses the same key-to-view mapping as the unpacked map, but writes to the picked views.
         val packedPackageStatInfo = shelfInfo.packedPackageStatInfo
-        if (packedPackageStatInfo != null && packedPackageStatInfo.size > 0) {
-            for ((key, value) in packedPackageStatInfo.entries) {
-                when (key) {
-                    "normalCount" -> {
-                        holderView.findViewById<TextView>(R.id.tv_picked_rt).text = "" + value
-                    }
-                    "freezeCount" -> {
-                        holderView.findViewById<TextView>(R.id.tv_picked_frozen).text = "" + value
-                    }
-                    "fruitCount" -> {
-                        holderView.findViewById<TextView>(R.id.tv_picked_fresh).text = "" + value
-                    }
-                    "frozenCount" -> {
-                        holderView.findViewById<TextView>(R.id.tv_picked_ref).text = "" + value
-                    }
-                    "totalCount" -> {
-                        holderView.findViewById<TextView>(R.id.tv_picked_total).text = "" + value
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        bindCounts(holderView, packedPackageStatInfo) { it.pickedViewId }
         // Listeners are attached again on every bind, so a recycled row reports the item it now
         // shows and not the one it showed before.
         holderView.findViewById<Button>(R.id.btn_pack_all).setOnClickListener { v: View -> handleShelfClick(shelfInfo, v) }
@@ -118,6 +81,18 @@
 
     }
 
+
+    /**
+     * Fills one row of counts, where viewIdOf picks the wait or the picked view of a category.
+     * Every category is written on each bind, so a recycled row keeps no count of its earlier
+     * item. A null map, an absent key and a null value all show 0.
+     */
+    private fun bindCounts(holderView: View, statInfo: Map<String, *>?, viewIdOf: (CountCategory) -> Int) {
+        for (category in CountCategory.values()) {
+            val count = statInfo?.get(category.key) ?: 0
+            holderView.findViewById<TextView>(viewIdOf(category)).text = count.toString()
+        }
+    }
 
     /**
      * Passes the task id and package count and an empty string as the last argument.
